The Wechat share task can send a file, a web page, an image or a text, but it has no way to send a video or a piece of music that lives at a web address. The nearest choice today is a plain web page card, which hides what the link is. Please accept two more content types, "shareVideo" and "shareMusic", which take the share URL as the address of the media. Title, description and thumbnail should work as they do for web page shares, including a thumbnail generated from the share file path. The existing content types must behave as before.

The class picks a builder by content type, as its header says, and the header lists what it can share: a file, web page, image or text. The switch on the type ends with "shareText", which calls buildTextMessage, and has no default branch. Right after it comes the check that message is not null, and everything that fills in and sends the request sits behind that check. So a type the switch does not know produces no message and nothing goes out to Wechat.

Take a caller who sets mContentType to "shareVideo", mShareUrl to the address of a clip and mTitle to "Trailer". Under the present lines no case matches, message stays null and the null check skips the sending part. The header says watchers hear of failure when the API is null or Wechat isn't installed, and of success when sendReq returns true. An unknown type is neither, so this caller probably gets a log line at most. With the new cases, the same input goes to buildVideoMessage, which returns a WXMediaMessage whose mediaObject is a WXVideoObject with videoUrl equal to mShareUrl. The null check passes and the share continues like any other.

A caller can get part of the way today with "shareWebPage", whose builder wraps the share URL in a web page object. That does deliver a link, but the receiver sees a generic page card, and the intent that this is a video or a song is lost. The Wechat library has dedicated media objects for both, WXVideoObject and WXMusicObject, in the same modelmsg package as the objects already imported here. Using them is a better fit than guessing from the address whether a web page share is really a video, which would also change what existing web page callers get.

I want the new types to read from mShareUrl rather than from a new setter. The web page type already treats that field as the address to share, and a caller who moves from "shareWebPage" to "shareVideo" should only have to change the type. It also keeps the public surface of the task as it is. WechatTaskFactory creates the task with the no-argument constructor, and that keeps working untouched.

For music there is a choice to make, because WXMusicObject has room both for the address of the song and for a separate direct stream address. The task has one share URL, and I don't know whether a caller will pass a song's page or an audio file. Putting a page address into the stream field would probably give a player that cannot play it. So I fill only musicUrl. A separate stream address can follow later if someone needs it, and it would need an input of its own.

An empty address makes no sense for either type, so both builders check mShareUrl with TextUtils.isEmpty first, log an error through ShareLog and return null. With "shareMusic" and an empty mShareUrl, the present lines produce no message because the type is unknown; the new ones still produce none, but the log now says that mShareUrl is invalid. I keep watchers out of this on purpose. Reporting bad arguments to them would be a separate change, and it should then cover every type at once.

Title and description need no extra work. The comment behind the null check says the shared fields are set after the type-specific builder so that every message type gets them, and that covers messages from the new builders too. The thumbnail is different. needsThumbnail answers true only for "shareImage", "shareWebPage" and "shareFile", so without a change there, a video share would go out bare unless the caller supplies the bytes.

So needsThumbnail has to name both new types. If the clip above comes with mShareFilePath set to "/sdcard/cover.jpg" and no mThumbData, the present condition is false for "shareVideo" and no thumbnail would be derived. With the new condition it is true, and the cover picture becomes the source. A caller-supplied thumbnail still wins, since that check comes first. The file path here means a picture, not the video itself: if it names a video file, decoding probably yields nothing and the card should go out without a thumbnail.

Two comments become false otherwise. The header lists the shareable kinds, and the comment on the thumbnail rule says that image, web page and file shares derive one. I word the second as all shares but text, which matches the condition once both types are in it. The Javadoc on needsThumbnail says only that "shareText" is not among the types, and that stays true.

A test should pin down the object type and the address for each new type: a WXVideoObject with videoUrl, and a WXMusicObject with musicUrl, both equal to the share URL. It should also check that an empty URL sends no request, that a cover path leads to a thumbnail for both types, and that "shareText" still generates none. One thing still to check outside this class is that the code setting the content type passes the string through unfiltered; it probably does, given that the switch compares plain strings.

@@ -1,5 +1,5 @@
 /*
- * Shares a file, web page, image or text to Wechat by building a WXMediaMessage and sending it
+ * Shares a file, web page, video, music, image or text to Wechat as a WXMediaMessage sent
  * through the SDK's IWXAPI. runTask checks the API and the installation, normalizes the file path,
  * and picks a builder by content type. It then adds the title, description and thumbnail and sends
  * a SendMessageToWX request. Watchers are told of failure when the API is null or Wechat isn't
@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.uc.share.sdk.base.ShareLog;
@@ -112,6 +114,12 @@
                 break;
             case "shareText":
                 message = buildTextMessage();
+                break;
+            case "shareVideo":
+                message = buildVideoMessage();
+                break;
+            case "shareMusic":
+                message = buildMusicMessage();
                 break;
         }
         if (null != message) {
@@ -159,6 +167,43 @@
     }
 
     /**
+     * Wraps the share URL in a video object; a null or empty URL is logged and gives null.
+     */
+    private WXMediaMessage buildVideoMessage() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ShareLog.error(taskName(), "checkArgs fail, buildVideoShareMsg mShareUrl is invalid");
+            return null;
+        }
+
+        WXVideoObject obj = new WXVideoObject();
+        obj.videoUrl = mShareUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = obj;
+
+        return msg;
+    }
+
+    /**
+     * Wraps the share URL in a music object; a null or empty URL is logged and gives null. Only
+     * musicUrl is filled, because the share URL may be a song's page rather than an audio stream.
+     */
+    private WXMediaMessage buildMusicMessage() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ShareLog.error(taskName(), "checkArgs fail, buildMusicShareMsg mShareUrl is invalid");
+            return null;
+        }
+
+        WXMusicObject obj = new WXMusicObject();
+        obj.musicUrl = mShareUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = obj;
+
+        return msg;
+    }
+
+    /**
      * Returns null for a null or empty share URL; otherwise it wraps the URL in a web page object.
      */
     private WXMediaMessage buildWebPageMessage() {
@@ -229,7 +274,7 @@
      * 获取缩略图
      */
     private byte[] getThumbnailData() {
-        // A caller-supplied thumbnail wins. Otherwise image, web page and file shares derive one
+        // A caller-supplied thumbnail wins. Otherwise all shares but text derive one
         // from mShareFilePath and cache it in mThumbData, so later calls return the cached bytes.
         if (null != mThumbData) {
             return mThumbData;
@@ -266,7 +311,8 @@
      */
     private boolean needsThumbnail() {
         return "shareImage".equals(mContentType) || "shareWebPage".equals(
-                mContentType) || "shareFile".equals(mContentType);
+                mContentType) || "shareFile".equals(mContentType)
+                || "shareVideo".equals(mContentType) || "shareMusic".equals(mContentType);
     }
 
     /**
